A parameter map for the question-bank endpoints gets its time and signature when it is built, and there is no way to carry that request further. To fetch the next page of wrong questions or favourites, or to send a held request again, a caller must keep every original argument and remember which builder it used. We want to take a map these builders returned and get a freshly signed request for the same query, or for another page of it. The map passed in must stay untouched, and existing calls must produce what they do now.

Each builder here fills its own fields and ends by handing the map, together with one value, to signed(). According to the header comment, signed() then adds the user id, the time, the version, the platform flags and the MD5 pkey. The result is a finished request stamped at the moment it is built. Nothing in the map records which value went into the signature, so once the builder returns, that knowledge is gone.

This matters because the choice differs by request. The subject page signs eduSubjectId, the point page signs pointId and the self-help paper signs pointStr. A caller that holds only a map and wants page two, or wants to send the same query later with a current time, has to know this rule or go back to the right builder with all the original arguments. QuestionLoader, for instance, gets its parameters from both buildErrorParams and buildPointErrorParams, so it would have to remember which kind each map is.

The missing piece is therefore a rule that reads the signed value out of the map itself. I put it in a small ordered list, SIGNED_FIELDS, holding pointID, pointIDs and eduSubjectID, and a private method, signedByOwnField, that signs the first of these the map contains. On top of it sit two public operations: renew, which signs the same query again, and turnPage, which does so with a new pageIndex and loadedCount.

The order of the list is the delicate part. A point request carries both a subject id and a point id, and its signed part is the point id. If eduSubjectID were looked up first, every point page would be signed with the wrong value. With the point fields ahead of it, the subject id is reached only when no point field is present, which is exactly the subject page. The self-help map is recognised by its own pointIDs key.

Take a subject page built with subject "12", page "1" and loaded count "0". Today buildErrorParams passes "12" to signed(), and getting page "2" means calling it again with "12" and the new paging values. With the new lines the builder still signs "12", because the map has no point field and eduSubjectID is "12". Calling turnPage on that map with "2" and "20" gives a copy with eduSubjectID "12", pageIndex "2" and loadedCount "20", again signed over "12".

Now take a point page with subject "12" and point "345". Today buildPointErrorParams passes "345" as the signed part. Under the new rule pointID is found first, so the signed part is "345" too, both when the map is first built and when renew or turnPage is given that map later. A caller no longer needs to know which of the two kinds it is holding.

I let the three builders go through the same lookup instead of keeping their explicit second argument. Leaving them alone would be a smaller change, but the rule would then exist twice, and a new signed field could be added to a builder and forgotten in the list. With one path, a builder whose map holds none of the listed fields fails on its first use. The public signed() keeps its signature, since other classes may call it directly with a value of their own.

Another option is to store the name of the signed field inside the map under an extra key. I reject that because the map is the set of request parameters, and an additional entry would probably travel to the server. A separate request class that remembers its signed field would be cleaner in the abstract, but callers hold these results as maps; ExamUtil assigns the result of buildParams straight to a Map. Deriving the field from keys that are already there changes nothing in what is sent.

Both operations work on a new HashMap copied from the one passed in, so a request that is still in flight is not altered underneath its sender. Copying also brings the old common fields along, which is harmless only because signed() puts each of them again without any condition. I want a comment at the end of that method saying so, since someone who later makes one of those puts conditional would leave an old value in a renewed request. One consequence is that renewal speaks for whoever is the user at that moment, not necessarily the one who was present when the first map was built.

The lookup uses containsKey and not a test on the value. If a caller passes a null pointId today, the builder puts the key with a null value and passes null as the signed part. With containsKey the pointID entry is still the one selected and null is still what reaches signed(). Testing the value would slip past it to eduSubjectID and change the signature for that input, which existing calls must not experience.

Two misuses deserve a clear failure. A map with none of the three fields cannot be signed by this rule, so it raises IllegalArgumentException naming the keys found. A self-help map has no pageIndex, so turnPage refuses it the same way instead of adding paging fields to a request that never had them; renew accepts it. A map that somebody signed directly through signed() with an unrelated value is outside the promise, and the comment on renew limits it to maps from the builders here.

Tests should pin the signed part for each builder: the subject id, the point id when both ids are present, and the raw point string for the self-help paper. Because signed() is public and can be overridden, a small subclass can capture that value without depending on the clock. Further cases should check that renew keeps the query fields, that turnPage changes only the two paging fields of the query, that the source map is equal to its earlier content afterwards, that a null point id is still the one chosen, and that turnPage rejects a self-help map. Whether the server accepts a renewed request in every situation still has to be checked against the endpoint, though its fields are the same as those of a newly built one.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request parameter maps for the question-bank endpoints. Each builder fills its own
- * fields and then passes the map, plus one value to sign, to signed(), which adds the user id,
- * time, version, platform flags and the MD5 pkey. The user id comes from the session, or from
+ * fields; signedByOwnField() then picks the one field that is signed and passes its value to
+ * signed(), which adds the user id, time, version, platform flags and the MD5 pkey. renew() and
+ * turnPage() take a map built here and return a newly signed copy, for the same query or for
+ * another page of it. The user id comes from the session, or from
  * stored preferences when the session has none. The maps are plain HashMaps, so their order is not
  * fixed.
  */
@@ -28,6 +30,12 @@
 
     public static final String PLATFORM_SOURCE = "1";
     public static final String APP_FLAG = "1";
+
+    /**
+     * 参与签名的业务字段，按优先级排列；每个请求只签其中一个
+     */
+    // A point request also carries eduSubjectID, so the point fields have to come before it.
+    private static final String[] SIGNED_FIELDS = {"pointID", "pointIDs", "eduSubjectID"};
 
     public Context context;
 
@@ -67,7 +75,44 @@
         params.put("version", version);
         params.put("platformSource", PLATFORM_SOURCE);
         params.put("appFlag", APP_FLAG);
+        // Every common field is put unconditionally: renew() and turnPage() pass in copies that
+        // still hold the old values, and none of those may survive.
         return params;
+    }
+
+    /**
+     * 从请求自身的字段中取出签名部分并签名
+     */
+    private Map<String, String> signedByOwnField(Map<String, String> params) {
+        for (String field : SIGNED_FIELDS) {
+            // The key decides, not the value: a null point id is still the signed part.
+            if (params.containsKey(field)) {
+                return signed(params, params.get(field));
+            }
+        }
+        throw new IllegalArgumentException("No signed field in " + params.keySet());
+    }
+
+    /**
+     * 重新签名：查询条件不变，公共参数取当前值；只适用于本类 build 方法返回的参数
+     */
+    public Map<String, String> renew(Map<String, String> previous) {
+        // Work on a copy, the previous request may still be in use.
+        return signedByOwnField(new HashMap<String, String>(previous));
+    }
+
+    /**
+     * 翻页：沿用原请求的科目或知识点，换上新的分页参数并重新签名；只适用于分页请求
+     */
+    public Map<String, String> turnPage(Map<String, String> previous, String pageIndex, String loadedCount) {
+        // A self-help paper request has no pages to turn.
+        if (!previous.containsKey("pageIndex")) {
+            throw new IllegalArgumentException("Not a paged request: " + previous.keySet());
+        }
+        Map<String, String> params = new HashMap<String, String>(previous);
+        params.put("pageIndex", pageIndex);
+        params.put("loadedCount", loadedCount);
+        return signedByOwnField(params);
     }
 
     /**
@@ -78,8 +123,8 @@
         params.put("eduSubjectID", eduSubjectId);
         params.put("pageIndex", pageIndex);
         params.put("loadedCount", loadedCount);
-        // The subject id is the signed part for this request.
-        return signed(params, eduSubjectId);
+        // Without a point field, the subject id is the signed part.
+        return signedByOwnField(params);
     }
 
     /**
@@ -91,8 +136,8 @@
         params.put("pointID", pointId);
         params.put("pageIndex", pageIndex);
         params.put("loadedCount", loadedCount);
-        // Here the point id is the signed part, not the subject id.
-        return signed(params, pointId);
+        // Here the point id is the signed part, as pointID comes before eduSubjectID.
+        return signedByOwnField(params);
     }
 
     /**
@@ -103,8 +148,8 @@
         params.put("pointIDs", pointStr);
         params.put("quesTypes", questionTypes);
         params.put("quesNums", questionNum);
-        // The raw point-id string is both sent as pointIDs and signed.
-        return signed(params, pointStr);
+        // The raw point-id string sent as pointIDs is also the signed part.
+        return signedByOwnField(params);
     }
 
     /**
